The native ad loader spells out how a load is started twice, once for the ready items and once for a single item. Each copy reads the scope, checks it for null and hands over a continuation. One skips with a continue and the other wraps the call in a condition, so the same rule reads as two. Have that rule live in one place so the two paths cannot drift apart. Loading must behave exactly as today, including a fresh scope read per item and silence when there is no scope. The documentation should state that rule once and accurately.

Both ways of starting a native load end in the same three steps. They read PlaylistMediaCallbacks.scope, check it for null, and call g0.b_2.c with that scope and a new NativeLoadContinuation built from a callback, the loader, the item and a null. The only real difference is the callback: the loop over ready items uses an ActionAdapter around ignore, while loadAdUnit uses a lambda that forwards the item to listener. Everything else is the same decision written down twice.

The awkward part is that the two copies do not look alike. The loop tests scope == null and continues; loadAdUnit tests scope != null and nests the call. The behaviour matches, but I have to read both to know that, and a later change to how a load starts could easily land in only one of them. The comments have the same trouble, since each explains the missing scope in its own words. The doc line on loadAdUnit also promises that listener hears the item after either result, and only a comment inside the body admits that with no scope it is never called.

I will put the three steps in a private instance method, startNativeLoad, taking the item and an AdGmsCallback. An instance method suits both sides: loadAdUnit already passes this to the continuation, and loadAds already has a loader it can call the method on. Because the method is private, nothing new is offered to the rest of the program. I know that loadAds is called statically with a loader, and that call keeps its form; the signature of loadAdUnit stays as it is too.

The more obvious shortcut is for the loop to call loadAdUnit with ignore as the listener. I decide against it. It would replace ActionAdapter with the forwarding lambda, and it relies on ignore having exactly the function type that listener declares, which these lines do not establish. Another option is a helper that accepts a finished NativeLoadContinuation, but then the continuation would be built even when there is no scope, and both callers would still repeat its constructor arguments. Passing the callback keeps the construction behind the null check, where it is now.

The timing of the scope read matters. The loop reads it again for every item, and that must not turn into a single read before the loop. Take two ready items where the scope is null for the first and set by the time of the second. Today the first hits continue and the second gives one g0.b_2.c call. With the helper, the first call returns early, the second reads the scope afresh and makes that same single call. If the scope is null throughout, both forms make no calls at all.

For a single item, loadAdUnit with a null scope makes no call today and never invokes listener; afterwards the helper returns early and the outcome is the same. With a scope set, each form makes one call with a continuation carrying the forwarding callback, this loader, the item and null. The callback objects are also created at the same point as before: the ActionAdapter and the lambda both exist before the scope is checked, so evaluation order does not move.

One type assumption needs checking when this is compiled. The helper declares its parameter as AdGmsCallback, so ActionAdapter has to be one. It probably is, because it goes into the same constructor position as a variable declared with that type. I import AdGmsCallback so that the new signature stays short. The header comment needs to say that both entry points go through the helper, and the warning about the missing scope moves into the doc comments, where someone calling loadAdUnit will find it.

A test should pin down the equivalence rather than the helper. With no scope, neither entry point should start anything and listener should stay silent. With a scope, there should be one start per ready item, and one for loadAdUnit. The case worth the most care is a scope that changes between two items, since it would catch anyone later hoisting the read out of the loop.

@@ -1,9 +1,9 @@
 /*
  * Loads the native ad items listed in AdConfig. getAdapter returns a ReadyUnitList that
- * AdHolderFactory builds from the NATIVE entries of supremoData. loadAds starts a
- * NativeLoadContinuation for each ready item, and loadAdUnit starts one for a single item with a
- * caller's listener. Both need PlaylistMediaCallbacks.scope and pass it with the continuation to
- * g0.b_2.c; results come back through the loader's state and stats.
+ * AdHolderFactory builds from the NATIVE entries of supremoData. loadAds starts a load for each
+ * ready item, and loadAdUnit starts one for a single item with a caller's listener. Both go
+ * through startNativeLoad, which needs PlaylistMediaCallbacks.scope and passes it with a
+ * NativeLoadContinuation to g0.b_2.c; results come back through the loader's state and stats.
  */
 package app.ads.nativead;
 
@@ -11,6 +11,7 @@
 
 import app.ads.gms.AdConfig;
 import app.ads.gms.AdGms;
+import app.ads.gms.AdGmsCallback;
 import app.ads.gms.AdUnitType;
 import core.PlaylistMediaCallbacks;
 import app.core2.ServiceLocator;
@@ -52,14 +53,7 @@
         for (AdGms adItem : loader.getAdapter().filterReadyItems()) {
             // IgnoreAdItem drops the result, so these loads report to no caller; the load handlers
             // still return each item to the adapter.
-            ActionAdapter actionAdapter = new ActionAdapter(ignore);
-            c0_2 scope = PlaylistMediaCallbacks.scope;
-            // The scope is read again for each item; while it is null, that item is skipped and no
-            // load starts.
-            if (scope == null) {
-                continue;
-            }
-            g0.b_2.c(scope, new NativeLoadContinuation(actionAdapter, loader, adItem, null));
+            loader.startNativeLoad(adItem, new ActionAdapter(ignore));
         }
     }
 
@@ -67,13 +61,23 @@
         return (ReadyUnitList) adHolder.getValue();
     }
 
-    /** Loads one item for the native unit; listener hears the item after either result. */
+    /**
+     * Loads one item for the native unit; listener hears the item after either result. If the load
+     * cannot start because there is no scope, listener is never called.
+     */
     public final void loadAdUnit(AdGms adItem, kotlin.jvm.functions.Function1<? super AdGms, kotlin.Unit> listener) {
-        app.ads.gms.AdGmsCallback callback = (ad, loaded) -> listener.invoke(ad);
+        startNativeLoad(adItem, (ad, loaded) -> listener.invoke(ad));
+    }
+
+    /**
+     * Starts the load of one item and hands its result to callback. The scope is read again on
+     * every call; while it is null, no load starts and callback is never called.
+     */
+    private void startNativeLoad(AdGms adItem, AdGmsCallback callback) {
         c0_2 scope = PlaylistMediaCallbacks.scope;
-        // With no scope nothing starts, and listener is never called.
-        if (scope != null) {
-            g0.b_2.c(scope, new NativeLoadContinuation(callback, this, adItem, null));
+        if (scope == null) {
+            return;
         }
+        g0.b_2.c(scope, new NativeLoadContinuation(callback, this, adItem, null));
     }
 }
